The id list under "1325" can end up holding the same id several times. Some blocks repeat entries themselves, and nothing checks what is already there when another block is appended, so every repeat stays in the list and is counted. Callers that chain several blocks have no way to get a list in which each id stands once. Please offer that as an optional step after the add calls: the first occurrence of each id stays in place and the leading count still fits. Lists built without asking for it must stay exactly as they are today.

The value under "1325" is a count, a comma and a run of ids. Each add method reads it, raises the count by the size of its own block and puts that block at the end. The comment on the margin method says plainly that nothing checks for ids already present, so calling it twice appends the block twice and raises the count by 98. The comment on the newstock margin method says that entries occurring twice inside its block are each counted. Repeats are therefore ordinary in this format, and the count is honest about them, but a caller who wants each id once has nothing to call.

The need is real because DelegateLoginManager passes a holder through a good number of these methods, and the more blocks are chained, the more room there is for overlap. Whether the receiving side minds repeats is something I cannot settle from this code; it probably tolerates them, since they are there now. That uncertainty shapes the choice: I should not alter what existing calls store, only give callers a step they can ask for.

The obvious alternative is to make every add method skip ids it finds in the tail. That would change the stored string for every present caller, and the count would no longer rise by a fixed number per block, which is what the comments promise. It would also mean touching every method for one purpose. A separate public method, removeRepeatedIds, which takes the holder and returns it like the others, fits at the end of a chain and leaves the add methods alone. One pass at the end also catches both kinds of repeat, those inside a block and those between blocks.

For the ids themselves I split the tail on commas and put the entries in a LinkedHashSet. It ignores a second insertion of an equal string and iterates in insertion order, so the first occurrence keeps its place relative to the other ids that survive. A plain HashSet would lose the call order that the header comment describes. This needs three imports from java.util and nothing else.

For the count I subtract the number of dropped entries from the stored number and do not simply write the size of the set. With a consistent list the two agree. If a caller starts from a number that does not match its tail, subtraction mirrors what the add methods do: they raise the number by what they append, and this lowers it by what it removes. It does not quietly repair or reinterpret a figure it did not produce.

Take "4,a,b,a,c". Today it can only stay like that or grow. With the new method there are four entries and three distinct ones, so the count becomes 3 and the stored string is "3,a,b,c". Take the margin block added twice to "0,": the count is 98 today, and provided the 49 ids of the block are distinct among themselves, the new step brings it back to 49 with the first copy kept.

When nothing repeats, the method returns before writing, so "2,11105,11133" is left untouched. The same test covers "0,": splitting the empty tail yields one empty entry, the set also holds one, and the sizes match. A value with no comma still fails in substring and a non-numeric prefix still fails in Integer.valueOf, because I parse the count first, as the add methods do. An add call made afterwards can bring repeats back, so the step belongs last, and the comments should say so.

The header comment and two of the method comments that speak of repeats should point to the new step, since that is where a reader meets the question. A test should pin down the "4,a,b,a,c" result, the untouched "0," and repeat-free strings, that the same holder comes back, that a second call changes nothing, and that an inconsistent start such as "7,a,a" becomes "6,a".

@@ -4,13 +4,18 @@
  * is given, reads the current count and tail from "1325", adds its own block of ids at the end,
  * writes the string back and returns the same holder. No state lives in the class, so calls can be
  * chained in any order. Each call builds on whatever the previous call stored, and the final id
- * order follows the call order.
+ * order follows the call order. removeRepeatedIds is an optional last step after the add calls. It
+ * keeps the first occurrence of each id and lowers the count by the number of entries it drops.
  */
 package com.android.dazhihui.ui.delegate.util;
 
 import com.android.dazhihui.storage.database.DelegateDataBase;
 import com.android.dazhihui.ui.delegate.model.DataHolder;
 import com.android.dazhihui.ui.delegate.model.TradeHelper;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Key "1325" holds a comma separated list whose first entry is the number of field ids that follow.
@@ -47,7 +52,8 @@
      * "51,11105,11133,12133,…,12075". The stored value must hold a number followed by a comma. A
      * value with no comma makes substring(0, -1) throw StringIndexOutOfBoundsException, and a null
      * value throws NullPointerException. Nothing checks for ids already present, so calling this
-     * twice appends the block twice and raises the count by 98.
+     * twice appends the block twice and raises the count by 98. Callers that want each id only once
+     * can call removeRepeatedIds after their last add call.
      */
     public static DataHolder addMarginCommonLoginWalkDictionary(DataHolder holder) {
         String countTemp = holder.getString("1325");
@@ -377,7 +383,8 @@
 
     /**
      * Adds a ten-entry block. Entries that occur twice in the block are each counted, so "2,a,b"
-     * becomes "12,a,b,…" with ten more entries.
+     * becomes "12,a,b,…" with ten more entries. The repeats stay in the list unless the caller
+     * runs removeRepeatedIds afterwards.
      */
     public static DataHolder addNewstockMarginLoginWalkDictionary(DataHolder holder) {
         String countTemp = holder.getString("1325");
@@ -972,4 +979,35 @@
         holder.setString("1325", sBuilder.toString());
         return holder;
     }
+
+    /**
+     * Drops every id that already occurs earlier in "1325" and lowers the count by the number of
+     * dropped entries. "4,a,b,a,c" becomes "3,a,b,c". Call it after the last add method, because a
+     * later add call can bring repeats back. The stored value must have the same form as for the add
+     * methods, a number followed by a comma.
+     */
+    public static DataHolder removeRepeatedIds(DataHolder holder) {
+        String countTemp = holder.getString("1325");
+        String limit = countTemp.substring(0, countTemp.indexOf(","));
+        int count = Integer.valueOf(limit);
+        String otherType = countTemp.substring(countTemp.indexOf(",") + 1, countTemp.length());
+        String[] ids = otherType.split(",");
+        // The linked set keeps the first occurrence of each id and the order of the list.
+        Set<String> kept = new LinkedHashSet<String>(Arrays.asList(ids));
+        // Without repeats the stored string stays exactly as it is. This also covers "0,", whose
+        // empty tail splits into a single empty entry.
+        if (kept.size() == ids.length) {
+            return holder;
+        }
+        StringBuilder type = new StringBuilder();
+        // Only the dropped entries are taken off the count, just as the add methods only add their
+        // own block size.
+        type.append(count - (ids.length - kept.size()));
+        for (String id : kept) {
+            type.append(",");
+            type.append(id);
+        }
+        holder.setString("1325", type.toString());
+        return holder;
+    }
 }
